The partial-download file name is built by hand in six places across start/resume, preallocation, commit, the commit-failure cleanup and cancel. Each copy is the same long concatenation of the temp directory, the sanitized task id in brackets and the sanitized file name. If one copy changes and another does not, cancel or commit will look for a file the worker never wrote, and stale partial files will pile up in the temp directory. The naming rule should live in one place, so every part of the download lifecycle agrees on where the partial file is. Behaviour and file names must stay exactly as they are today.

The task keeps its bytes in a partial file under saveDir until the download is complete. Its name is the sanitized task id wrapped in brackets, followed by the sanitized file name. I count six copies of that expression. cancel deletes the file. commitFile renames it to the target path. The resume branch of run checks that it exists and then opens it a second time by string. The commit-failure branch of run deletes it. prepareFile creates it. Every copy is written out in full with its own calls to DownloadPaths.sanitizeFileName.

Nothing is wrong with any single copy today, and they all agree. The weakness is that they are independent. The file's identity is a contract between the code that writes the file (prepareFile and the resume branch) and the code that cleans it up or promotes it (cancel, commitFile and the failure branch). If that contract is spread over six string concatenations, one change to the naming rule, such as a different separator or dropping the sanitizing of the id, has to be made six times. If one is missed, nothing fails loudly. cancel quietly skips the delete because temp.exists() is false, and commitFile's renameTo returns false, which makes the worker throw away a finished download and post -1.

My plan is to move the naming rule into one private method that returns the path string, plus a small companion that wraps it in a File. Both call sites that open a RandomAccessFile need a path or a File. The cleanup sites want a File so they can call exists, delete or renameTo. The explanatory comment that sits in cancel today, with the task "42" plus "a.mp4" example, describes the naming rule rather than cancellation, so it belongs on the new method. I rewrite it there so the comment in cancel does not go stale.

I considered computing the path once in the constructor and caching it in a field next to saveDir. saveDir is already fixed at construction. But the other half of the name comes from taskInfo.getTaskId() and taskInfo.getFileName(), read live on every call today. Freezing them would be a behaviour change if anything updates the bean's file name after the task is built. A method that rebuilds the string on each call keeps exactly today's reading order and timing, and still gives a single definition.

I also considered returning only a File and changing the RandomAccessFile constructors to take that File. In the resume branch this fits naturally. The code already holds temp from the existence check, so opening new RandomAccessFile(temp, "rwd") says plainly that it is the same file just checked, with no second build of the string. RandomAccessFile's String constructor simply wraps its argument in a File, so both forms open the same path in the same mode. In prepareFile there is no File at hand, so the string-returning method is the direct fit there. Keeping both helpers costs three lines and avoids pointless conversions.

For a concrete check, take task id "42" with file name "a.mp4", assuming sanitizeFileName leaves both unchanged. Today prepareFile opens saveDir + "/(42)a.mp4", and cancel, commitFile and the failure branch each rebuild the same text. With the helper, each of them obtains saveDir + "/(42)a.mp4" from one place. The characters are identical, so a partial file left by an older build of the app is still found and resumed with the same Range offset. That matters because the persisted downloadSize is only meaningful against that exact file. The second case is a file name containing characters that sanitizeFileName rewrites. Today every copy applies the same two sanitize calls in the same order. The helper applies them once, in the same order, so the result is unchanged.

Several things deliberately stay out of scope. tempDir is still passed to deleteByUserAndTask in cancel, and its field comment still says the partial file's location comes from saveDir, which stays true. The message codes, the retry handling, the busy and thread bookkeeping and the toasts are untouched. The target path handling in commitFile keeps working from taskInfo.getFilePath(), because that is a different file.

On edge cases: the helper reads saveDir and taskInfo exactly as the inline expressions did. If taskInfo.getFileName() returned something odd, the result is whatever the inline code produced before. In commitFile, the local temFile string was only used to build temp. It disappears, and temp now comes straight from the helper. The order of operations there is unchanged: delete the old target, create the parent directory, rename.

Callers construct tasks, start, stop, cancel and register listeners. None of that API changes. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the contract the helper now owns. The file that prepareFile creates for a given task id and file name must be the one that cancel deletes and the one that commitFile renames to the target path. A mocked HttpURLConnection reporting a small content length is enough to drive a run to completion and check that the target exists and no partial file remains. A second case is a resumed task whose saved sizes are nonzero and whose partial file already exists. It should open that file, seek to the saved offset, and leave the name identical to the bracketed form shown above.

@@ -207,9 +207,7 @@
         // Deletes the stored record, then the partial file and the finished file. A worker stopped
         // above still posts code 2, so listeners receive onPaused.
         store.deleteByUserAndTask(tempDir, taskInfo.getTaskId());
-        // The partial file is named "(taskId)fileName" after sanitizing; for example task "42"
-        // with "a.mp4" gives TempDir/(42)a.mp4.
-        File temp = new File(saveDir + "/(" + DownloadPaths.sanitizeFileName(taskInfo.getTaskId()) + ")" + DownloadPaths.sanitizeFileName(taskInfo.getFileName()));
+        File temp = getTempFile();
         if (temp.exists()) {
             temp.delete();
         }
@@ -217,6 +215,20 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Path of this task's partial file. It is named "(taskId)fileName" after sanitizing; for
+     * example task "42" with "a.mp4" gives TempDir/(42)a.mp4. Every reader and writer of the
+     * partial file goes through here so they cannot disagree on the name.
+     */
+    private String getTempFilePath() {
+        return saveDir + "/(" + DownloadPaths.sanitizeFileName(taskInfo.getTaskId()) + ")"
+                + DownloadPaths.sanitizeFileName(taskInfo.getFileName());
+    }
+
+    private File getTempFile() {
+        return new File(getTempFilePath());
     }
 
     /**
@@ -310,8 +322,7 @@
             // its place.
             file.delete();
         }
-        String temFile = saveDir + "/(" + DownloadPaths.sanitizeFileName(taskInfo.getTaskId()) + ")" + DownloadPaths.sanitizeFileName(taskInfo.getFileName());
-        File temp = new File(temFile);
+        File temp = getTempFile();
         // The parent directory is the text before the last "/"; for example "/x/y/a.mp4" gives
         // "/x/y", which is created if absent.
         String dir = taskInfo.getFilePath().substring(0, taskInfo.getFilePath().lastIndexOf("/"));
@@ -394,10 +405,10 @@
                         //第一次下载该文件，或删除了下载记录
                         prepareFile();
                     } else {
-                        File temp = new File(saveDir + "/(" + DownloadPaths.sanitizeFileName(taskInfo.getTaskId()) + ")" + DownloadPaths.sanitizeFileName(taskInfo.getFileName()));
+                        File temp = getTempFile();
                         if (temp.exists()) {
                             //第2-N次下载临时文件存在，继续下载
-                            output = new RandomAccessFile(saveDir + "/(" + DownloadPaths.sanitizeFileName(taskInfo.getTaskId()) + ")" + DownloadPaths.sanitizeFileName(taskInfo.getFileName()), "rwd");
+                            output = new RandomAccessFile(temp, "rwd");
                             //移动到指定的字节位置下载
                             output.seek(downloadedSize);
                             // Asks the server to send from the saved offset; for example 5000000
@@ -472,7 +483,7 @@
                             handler.sendEmptyMessage(4);
                         } else {
                             //保存文件失败，删除临时文件
-                            File tempFile = new File(saveDir + "/(" + DownloadPaths.sanitizeFileName(taskInfo.getTaskId()) + ")" + DownloadPaths.sanitizeFileName(taskInfo.getFileName()));
+                            File tempFile = getTempFile();
                             tempFile.delete();
                             fileSize = 0;
                             downloadedSize = 0;
@@ -580,7 +591,7 @@
                 // full length, so later writes can land at any offset.
                 ensureDir();
                 //创建输出流
-                output = new RandomAccessFile(saveDir + "/(" + DownloadPaths.sanitizeFileName(taskInfo.getTaskId()) + ")" + DownloadPaths.sanitizeFileName(taskInfo.getFileName()), "rwd");
+                output = new RandomAccessFile(getTempFilePath(), "rwd");
 
                 //RandomAccessFile能随意设置要写到的文件指针位置
                 output.setLength(filesize);
